Asking for the last used server environment also saves it again, so merely looking at the remembered choice writes to preferences, even on a device where nobody has picked anything yet. There is also no way to learn which position in the list is remembered: a screen that marks the current entry has to fetch whole environments and compare their display names. Let callers ask for the remembered position, and whether a given position is the remembered one. Make every such question free of writes, including the existing lookup. Stored choices and the production default must keep working.

Today getLastEnvironment takes the int stored under "lastUsed" and hands it to getEnvironment, whose first statement saves that same int under the same key. The method name promises a read, but the route it takes is the one meant for making a choice. The saved value is normally the one just read, so nothing looks wrong from outside, yet every question about the remembered environment costs a preference write.

The second gap is that the index itself never leaves this class. A caller gets an EnvironmentSettings back, not a position, although positions are what getEnvironment accepts. The picker in InitialActivity shows the consequence: to decide whether a row is checked, it compares the toString of getLastEnvironment with the toString of the entry at that position. That works only while display names are distinct, and each such comparison also performs the write described above.

Two concrete states make this clear. With 1 stored, getLastEnvironment currently reads 1, writes 1 and returns the entry at 1; afterwards it reads 1 and returns the same entry with no write. With nothing stored, the int getter gives 0, so the current code writes 0 and returns production, which turns "never chosen" into a saved choice of production. Under the new lines the result is still production, but the preference stays absent until somebody actually picks something.

I want one small reader for the index and everything else built on it. getLastIndex returns the stored int, isLastUsed compares it with a given position, and getLastEnvironment uses it to pick from getAll. With 1 stored, isLastUsed gives true for S1 and false for PROD; with nothing stored it gives true for PROD, which matches the environment getLastEnvironment returns in that state. The picker can then ask about a row directly, without relying on names, though moving it over is a separate step and its present comparison keeps giving the same answer.

An alternative is to leave getLastEnvironment as it is and only offer the index beside it. I decide against that because the existing callers, including the one at application start, would go on writing when they only want to read. Another is to have getEnvironment skip the save when the index is unchanged, but that needs a read before each save and still mixes choosing with asking. Keeping getEnvironment as the single place that writes is easier to explain, and its behaviour for a caller making a choice does not move: it still saves first and looks up afterwards.

The stored format has to stay put, since devices already hold a value. The key text remains "lastUsed" in the same preference file, and it is still an int. I move the text into a private constant because the save and the read now sit in different methods and must agree. It is private because outside code has the index available through getLastIndex and has no reason to build on the key.

An index outside the list is the one awkward input. If such a value is stored, getLastEnvironment fails in the list lookup today and will fail the same way afterwards; I leave that alone, as choosing a fallback is a different decision. getLastIndex simply reports what is stored, and isLastUsed is then false for every valid position. The only thing a caller can notice is that the preference is no longer created or rewritten by a read. Code that depends on it existing after startup is unlikely, but that is worth a quick search.

A test should pin down the absence of writes as well as the answers. On clean preferences, getLastIndex should equal PROD, isLastUsed should hold for PROD only, and the preference file should still lack "lastUsed" after getLastEnvironment is called. After getEnvironment with S1, the index should be S1, isLastUsed should follow it, and getLastEnvironment should still print as "S1". The header comment also describes the old round trip through getEnvironment, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of server environments and remembers which one was chosen last. The int
  * constants are positions in the list that getAll rebuilds on each call. getEnvironment saves the
  * index under "lastUsed" in the preference file named by TAG before looking it up.
- * getLastEnvironment reads that index back and passes it through getEnvironment again.
+ * getLastIndex, isLastUsed and getLastEnvironment only read that index back, so getEnvironment is
+ * the one method here that changes the remembered choice.
  */
 package com.tornetor.util;
 
@@ -29,6 +30,8 @@
 
     //Preference Constant
     public static final String EMPLOYEE_OWNED_DEVICE = "employee_owned_device";
+    //Index of the environment chosen last. Devices already hold this key, so keep its text.
+    private static final String LAST_USED = "lastUsed";
 
     /**
      * Each entry is added at the index of its constant, in ascending order from 0, so list
@@ -53,16 +56,40 @@
         return settings;
     }
 
+    /**
+     * Remembers the given index as the last used one and returns its environment. Call this when a
+     * choice is made. To ask about an earlier choice, use getLastIndex, isLastUsed or
+     * getLastEnvironment, which save nothing.
+     */
     public static EnvironmentSettings getEnvironment(Context context, int setting) {
-        AndroidUtils.saveToPermanentPrefs(context, TAG, "lastUsed", setting);
+        AndroidUtils.saveToPermanentPrefs(context, TAG, LAST_USED, setting);
 
         // Valid indexes run from 0 to 10, one for each of the eleven constants above.
         return getAll().get(setting);
     }
 
+    /**
+     * Returns the index of the environment chosen last, which is also its position in getAll.
+     * Nothing is saved by asking.
+     */
+    public static int getLastIndex(Context context) {
+        // When nothing has been saved, the int getter's default of 0 selects production.
+        return AndroidUtils.getIntFromPermanentPrefs(context, TAG, LAST_USED);
+    }
+
+    /**
+     * Tells whether the given index is the one chosen last, for example to mark a row in a list
+     * filled from getAll. Before any choice has been made this is true for PROD only.
+     */
+    public static boolean isLastUsed(Context context, int setting) {
+        return getLastIndex(context) == setting;
+    }
+
+    /**
+     * Returns the environment chosen last, or production when none has been chosen. The remembered
+     * index is left as it is.
+     */
     public static EnvironmentSettings getLastEnvironment(Context context) {
-        // When nothing has been saved, the int getter's default of 0 selects production. The
-        // lookup then writes the same index again.
-        return getEnvironment(context, AndroidUtils.getIntFromPermanentPrefs(context, TAG, "lastUsed"));
+        return getAll().get(getLastIndex(context));
     }
 }
